resolveApiVersion has become hard to follow. It does three separate jobs in one deeply nested block: it looks up a generated adapter, it scans for OnLifecycleEvent methods, and it combines the adapters of LifecycleObserver supertypes. The observer check is written out twice as throwaway anonymous classes. The rule that a version-1 supertype forces version 1 is repeated as two separate early returns, each writing to the cache on its own. Please restructure the resolution so that each step can be read and changed on its own. Every result, cache entry, exception and message must stay exactly as it is now.

Today resolveApiVersion checks versionCache first. For a class with a canonical name, it then tries to load the adapter class named after it. If no such class exists, it falls into an else branch that does two more things inline. First, it asks ClassesInfoCache.sInstance whether the class has lifecycle methods. If nothing is cached there, it scans getDeclaredMethods, calls createInfo on the first annotated method, and otherwise stores Boolean.FALSE. Second, if the class has no annotated methods, it walks the superclass and then the interfaces. It resolves each LifecycleObserver supertype recursively and concatenates their constructorCache lists. All of this sits five or six braces deep inside one method.

The awkwardness is structural rather than a wrong answer. The observer test "arg != null && LifecycleObserver.class.isAssignableFrom(arg)" is wrapped in an anonymous Object with an apply method, once for the superclass and once for each interface. The rule "a supertype that resolves to 1 makes this class 1" appears twice, once for the superclass and once in the interface loop. Each copy does its own versionCache.put and return, which bypasses the single put at the bottom of the method. A reader has to notice that those early exits and the normal path produce the same cache state. That is the case: version 1 with no constructorCache entry. The comment at the end, "Every path that reaches here caches its answer before returning", only makes sense because some paths do not reach it.

My plan is to pull the two inner steps into private static helpers and leave resolveApiVersion as the coordinator. The first helper is hasLifecycleMethods(Class<?>). It carries the ClassesInfoCache lookup, the getDeclaredMethods call with its NoClassDefFoundError translation, the scan, and the FALSE store. The second is supertypeConstructors(Class<?>). It returns the combined list of supertype adapter constructors, or null. The third is a plain isLifecycleObserver(Class<?>) predicate that replaces both anonymous classes. With these, the else branch of resolveApiVersion shrinks to one test of hasLifecycleMethods(klass) and one call to supertypeConstructors. The existing "if (constructors != null)" block stays as it is.

The key design question is how supertypeConstructors reports "some supertype is version 1". I considered a separate flag or a sentinel. But the two outcomes a caller distinguishes today are only "version 2 with this list" and "version 1 with no constructorCache entry". Both early returns and the "no observer supertype" path end in the second state. So null can stand for both. It matches the existing comment's convention that constructors stays null when the class remains version 1, and the following null check needs no change. An empty list would be a worse signal. It would look like a legitimate version-2 answer, and an observer supertype that resolved to 2 always has a non-empty list anyway.

Evaluation order has to be preserved exactly, because resolving a supertype has side effects on both static maps and on ClassesInfoCache. In the helper the superclass is still examined first. If it resolves to 1 the helper returns null before getInterfaces is even consulted. Interfaces are then walked in getInterfaces order, and the first one that resolves to 1 stops the loop. A later interface is therefore never resolved, exactly as it is now when the early return leaves the method. The copy of the superclass's list through new ArrayList stays too. The superclass's cached list may be the singletonList created for a class with a generated adapter, and the interface loop calls addAll on whatever list it holds.

Moving the annotation scan into hasLifecycleMethods lets me flatten it. When the ClassesInfoCache entry is non-null, the helper returns it directly, unboxed as the old "hasLifecycleMethods = cachedHasMethods" did. When an annotated method is found, the helper calls createInfo and returns true in place of setting a flag and breaking. After the loop it stores Boolean.FALSE and returns false. These are the same three outcomes as the present flag-and-break version. The IllegalArgumentException text and its cause are carried over character for character.

Example one: com.example.A implements LifecycleObserver and has a generated com.example.A_LifecycleAdapter with a constructor taking A. B extends A, declares no annotated methods, and has no adapter of its own. Under the present lines, resolving B finds no B_LifecycleAdapter and caches FALSE for B in ClassesInfoCache. It sees that A is an observer, resolves A to 2, copies [ctorA], finds B's own getInterfaces empty, stores [ctorA] for B and answers 2. Under the new lines, hasLifecycleMethods(B) returns false after storing FALSE. supertypeConstructors(B) resolves A, copies [ctorA], walks an empty interface array and returns [ctorA]. B gets the same constructorCache entry and version 2.

Example two: C extends A and implements an observer interface D that declares an OnLifecycleEvent method and has no adapter. Today A resolves to 2 and [ctorA] is copied. Then D resolves to 1, because its own scan finds the annotation, and C is put into versionCache as 1 by the inner early return, with no constructorCache entry. With the new lines, supertypeConstructors(C) returns null at D. The final versionCache.put records 1 for C, and constructorCache again gets nothing for C. The visible state of both maps is identical.

Then there is the constructors local. It is declared as null at the top of the canonicalName branch, before the adapter lookup. It is only ever assigned in the supertype code. Once that code lives in the helper, the outer declaration is dead, so it goes. The list is declared where supertypeConstructors' result is taken. The comment above that line needs rewording, because null now also covers the "a supertype resolved to 1" case that used to be an early return. The closing comment before the final put also needs mending, because every path now reaches that put.

I deliberately leave the generated-adapter lookup inside resolveApiVersion. It is already a single try block with its own catch clauses and comments, and its ClassNotFoundException and NoSuchMethodException handling are easy to read where they are. Extracting it too would roughly double the amount of moved code without removing any duplication. The two supertype passes and the flag-based scan are where the real repetition and nesting live.

The helpers stay private. versionCache, constructorCache, createAdapter, adapterName and resolveApiVersion are the public surface other code may use, and none of their signatures or behaviour changes. Making the new helpers public would commit to names that nothing outside this class needs yet. Because they are private statics next to adapterName, they can call resolveApiVersion and read constructorCache directly. The recursion between supertypeConstructors and resolveApiVersion is the same recursion that exists today, just split across two methods.

The edge cases carry over without special handling. A class with a null canonical name still skips everything and is cached as 1. A class whose superclass is Object, or is null for an interface, fails isLifecycleObserver just as the anonymous apply did for null or non-observer arguments. An interface that extends LifecycleObserver but has no adapter and no annotated methods still resolves through its own supertypes, because the helper calls resolveApiVersion on it exactly as before.

Tests for this should pin down the cache state rather than only return values. For the B case, versionCache holds 2 for B, and constructorCache holds a one-element list containing A's adapter constructor. For the C case, versionCache holds 1 for C, constructorCache has no key C, and versionCache has no entry for an observer interface listed after D. That last check confirms the short-circuit still happens. A class whose superclass resolves to 1 should likewise leave its observer interfaces unresolved.

A further test should cover constructor order. A class whose superclass and two observer interfaces all resolve to 2 should end up with the superclass's constructors first, followed by each interface's, in getInterfaces order. It should also confirm that the superclass's own cached singleton list is unchanged afterwards. For the annotation scan, a class with no annotated methods should leave Boolean.FALSE in ClassesInfoCache.mHasLifecycleMethods, and a second call should be answered from versionCache without touching the scan again.

@@ -59,6 +59,73 @@
     }
 
     /**
+     * Tells whether the class declares any OnLifecycleEvent method. The answer is remembered in
+     * the library's shared ClassesInfoCache: createInfo is called only when an annotated method is
+     * found, and a FALSE result is stored here.
+     */
+    private static boolean hasLifecycleMethods(Class<?> klass) {
+        ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
+        Boolean cachedHasMethods = infoCache.mHasLifecycleMethods.get(klass);
+        if (cachedHasMethods != null) {
+            return cachedHasMethods;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                infoCache.createInfo(klass, declaredMethods);
+                return true;
+            }
+        }
+        infoCache.mHasLifecycleMethods.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    private static boolean isLifecycleObserver(Class<?> klass) {
+        return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
+    }
+
+    /**
+     * Gathers the adapter constructors of the class's LifecycleObserver supertypes, resolving each
+     * of them first. The superclass's constructors come first, followed by the interfaces' ones in
+     * the order getInterfaces returns. Returns null when no supertype is a LifecycleObserver, and
+     * also as soon as any observer supertype resolves to 1; later supertypes are then not
+     * resolved.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> supertypeConstructors(Class<?> klass) {
+        List<Constructor<? extends GeneratedAdapter>> constructors = null;
+
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleObserver(superclass)) {
+            if (resolveApiVersion(superclass) == 1) {
+                return null;
+            }
+            // The result is never null, since resolving to 2 always stores constructors first.
+            // Copying keeps the superclass's cached list, possibly an immutable singleton, from
+            // being modified by the addAll calls below.
+            constructors = new ArrayList<>(constructorCache.get(superclass));
+        }
+
+        for (Class<?> interfaceClass : klass.getInterfaces()) {
+            if (isLifecycleObserver(interfaceClass)) {
+                if (resolveApiVersion(interfaceClass) == 1) {
+                    return null;
+                }
+                if (constructors == null) {
+                    constructors = new ArrayList<>();
+                }
+                constructors.addAll(constructorCache.get(interfaceClass));
+            }
+        }
+        return constructors;
+    }
+
+    /**
      * Returns 2 when generated adapter constructors were found for the class, otherwise 1.
      */
     public static int resolveApiVersion(Class<?> klass) {
@@ -73,7 +140,6 @@
             // Classes with no canonical name, such as anonymous or local classes, skip all lookups
             // and are cached as 1.
             if (canonicalName != null) {
-                List<Constructor<? extends GeneratedAdapter>> constructors = null;
                 Constructor<? extends GeneratedAdapter> adapterConstructor;
 
                 try {
@@ -107,80 +173,12 @@
                     constructorCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(adapterConstructor));
                     apiVersion = 2;
                 } else {
-                    // Whether a class has annotated methods is remembered in the library's shared
-                    // ClassesInfoCache. createInfo is called only when an annotated method is
-                    // found, and a FALSE result is stored here.
-                    ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
-                    Boolean cachedHasMethods = infoCache.mHasLifecycleMethods.get(klass);
-                    boolean hasLifecycleMethods;
-                    if (cachedHasMethods == null) {
-                        Method[] declaredMethods;
-                        try {
-                            declaredMethods = klass.getDeclaredMethods();
-                        } catch (NoClassDefFoundError e) {
-                            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                                    e);
-                        }
-                        hasLifecycleMethods = false;
-                        for (Method method : declaredMethods) {
-                            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
-                                infoCache.createInfo(klass, declaredMethods);
-                                hasLifecycleMethods = true;
-                                break;
-                            }
-                        }
-                        if (!hasLifecycleMethods) {
-                            infoCache.mHasLifecycleMethods.put(klass, Boolean.FALSE);
-                        }
-                    } else {
-                        hasLifecycleMethods = cachedHasMethods;
-                    }
-
                     // Classes with annotated methods stay on version 1
-                    if (!hasLifecycleMethods) {
-                        Class<?> superclass = klass.getSuperclass();
-                        boolean isLifecycleObserver = new Object() {
-                            boolean apply(Class arg) {
-                                return arg != null && LifecycleObserver.class.isAssignableFrom(arg);
-                            }
-                        }.apply(superclass);
-                        if (isLifecycleObserver) {
-                            // If any observer supertype resolves to 1, this class is cached as 1
-                            // at once and gets no constructorCache entry.
-                            if (resolveApiVersion(superclass) == 1) {
-                                versionCache.put(klass, apiVersion);
-                                return apiVersion;
-                            }
-                            // The result is never null, since resolving to 2 always stores
-                            // constructors first. Copying keeps the superclass's cached list,
-                            // possibly an immutable singleton, from being modified by the addAll
-                            // calls below.
-                            constructors = new ArrayList<>(constructorCache.get(superclass));
-                        }
-
-                        // Interface constructors are appended after the superclass's ones, in the
-                        // order getInterfaces returns.
-                        Class<?>[] interfaces = klass.getInterfaces();
-                        for (Class<?> interfaceClass : interfaces) {
-                            boolean isLifecycleObserver2 = new Object() {
-                                boolean apply(Class arg) {
-                                    return arg != null && LifecycleObserver.class.isAssignableFrom(arg);
-                                }
-                            }.apply(interfaceClass);
-                            if (isLifecycleObserver2) {
-                                if (resolveApiVersion(interfaceClass) == 1) {
-                                    versionCache.put(klass, apiVersion);
-                                    return apiVersion;
-                                }
-                                if (constructors == null) {
-                                    constructors = new ArrayList<>();
-                                }
-                                constructors.addAll(constructorCache.get(interfaceClass));
-                            }
-                        }
-
-                        // constructors stays null when no supertype is a LifecycleObserver, and
-                        // the class then remains version 1.
+                    if (!hasLifecycleMethods(klass)) {
+                        // constructors stays null when no supertype is a LifecycleObserver or
+                        // when one of them resolves to 1, and the class then remains version 1
+                        // without a constructorCache entry.
+                        List<Constructor<? extends GeneratedAdapter>> constructors = supertypeConstructors(klass);
                         if (constructors != null) {
                             constructorCache.put(klass, constructors);
                             apiVersion = 2;
@@ -189,7 +187,7 @@
                 }
             }
 
-            // Every path that reaches here caches its answer before returning.
+            // Every answer, including 1 forced by a supertype, is cached here before returning.
             versionCache.put(klass, apiVersion);
             return apiVersion;
         }
